The launcher honours the now-playing action only in a narrow way. The action is read from the launch intent every time onCreate runs. So after a rotation or a restore from a killed process the player opens again over the dashboard, even though the user already left it. Opening the app from the recent tasks list replays the same request. An intent that reaches the activity while it is already running is ignored, so the player does not come up. The request should be served exactly once each time it is really sent.

Today onCreate reads the action of getIntent() after the fragment setup. If the action equals "CONSTANT_ID_NOWPLAYING", it calls navigationHelper.openPlayer(). This check sits outside the savedInstanceState == null block, so it runs on every creation of the activity. A recreated activity gets back the same intent it was first started with. That means every configuration change on an activity launched with that action reaches openPlayer again.

Take a concrete case. The activity is launched with action "CONSTANT_ID_NOWPLAYING" and savedInstanceState is null. showMainFragment runs, then openPlayer runs once, which is what is wanted. The user leaves the player, returns to the dashboard and rotates the device. onCreate now runs with a non-null savedInstanceState, so showMainFragment is rightly skipped. But getIntent().getAction() is still "CONSTANT_ID_NOWPLAYING", so openPlayer runs a second time and the player is pushed back on top. The same happens when the process is killed in the background and the task is restored.

A second path replays the request in a way savedInstanceState cannot catch. When the user reopens a task from the recent tasks list and the process is gone, the system starts the activity fresh with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case. So the first-start test alone would still open the player, although that request was served long ago. The flag is the signal the platform gives for exactly this situation, so I check it.

The third gap goes the other way. There is no onNewIntent override here. If the activity is already running and a new intent with the now-playing action is delivered to that instance, nothing acts on it. That happens when the launching side uses single-top or clear-top delivery, which the Navigation helper that builds intents for AppMainActivity probably does, though that still has to be checked. getIntent() also keeps returning the old intent. With the new lines, a running instance that receives "CONSTANT_ID_NOWPLAYING" through onNewIntent opens the player. Before, it stayed on whatever screen it showed.

I want one place that decides what an incoming intent asks for, used by both entry points. A private handleLaunchIntent(Intent) does this. It first returns if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it compares the action against a private constant ACTION_NOW_PLAYING, which holds the same "CONSTANT_ID_NOWPLAYING" text, and calls navigationHelper.openPlayer() on a match. The string value does not change, so anything that sends this action keeps working. The constant only stops the literal from being spelled out twice. Any other action, or no action, leaves the dashboard alone, as the present equals check already does.

In onCreate the call moves inside the existing savedInstanceState == null block, right after showMainFragment. The order on a first start stays as it is: the dashboard is added, then the player opens on top. I extend the comment above that block. It now explains why the intent is also skipped after recreation, not only why the fragment is not added twice.

onNewIntent calls super, then setIntent(intent), then handleLaunchIntent(intent). setIntent matters for later readers of getIntent(). Without it, anything asking the activity for its intent would still see the first launch request. It also does no harm on rotation: the recreated instance has a non-null savedInstanceState and does not look at the action at all. navigationHelper is always set by the time onNewIntent can arrive, because the platform only delivers a new intent to an instance that has already been created. The inner PlaylistController keeps its existing note about calls before onCreate, and that remains true.

I considered clearing the action on the intent once it has been served, by calling setAction(null) and setIntent. That looks tempting because it keeps the check where it is. But it only changes the in-memory intent. After process death the system recreates the activity from the intent it recorded, so the action would come back. Keying on savedInstanceState and the history flag relies on what the platform itself guarantees. I also considered storing a "handled" boolean in onSaveInstanceState. That adds state that savedInstanceState being non-null already expresses, so I prefer the existing block.

One edge case is a new intent that arrives while the activity is stopped. openPlayer is then called before onResume. Whether that is safe depends on NavigationHelper. It probably starts the player screen or defers its fragment work through the pendingTransaction that commitPending later commits, but this still has to be checked. The menu path for action_now_playing goes through Navigation.openPlayer(this, true) and is untouched. So are the other menu items and every PlaylistController method, so the existing tests that click tracks and artists or pick menu items see no difference.

The documentation has to follow. The file header says what onCreate does and how taps are routed, so it gains a sentence that the action of a starting or forwarding intent is acted on once. The class Javadoc currently just says the action opens the player on top. It now also states that this holds for a running instance and that recreation or a relaunch from recents does not repeat it. The only new import is android.content.Intent, for the onNewIntent parameter and the flag constant.

A Robolectric test should pin down four things. Starting with the now-playing action opens the player exactly once. Recreating that activity does not open it again. Starting with the same action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not open it. Delivering a now-playing intent to a started activity through onNewIntent opens it and makes getIntent() return the new intent. A plain launch with no action should still show only the dashboard.

@@ -1,12 +1,14 @@
 /*
  * Builds the launcher screen and routes its menu and dashboard taps. onCreate applies the skin
  * background, sets the fragment container layout and creates the NavigationHelper, handing it this
- * activity. The options menu and the inner PlaylistController then pass screen changes either to
+ * activity. The action of the intent that starts it, or of a later one that brings it forward, is
+ * acted on once. The options menu and the inner PlaylistController then pass screen changes either to
  * that helper, for lists shown inside this activity, or to Navigation, for other screens. Both
  * depend on onCreate having run first.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +21,16 @@
 
 /**
  * The launcher: the dashboard, from which the library lists open in place. The action
- * CONSTANT_ID_NOWPLAYING opens the player on top.
+ * CONSTANT_ID_NOWPLAYING opens the player on top, whether it starts this activity or reaches it
+ * while it is already running. It is served once: recreation after a configuration change or
+ * process death, or a relaunch from the recent tasks list, does not open the player again.
  */
 public class AppMainActivity extends ThemedActivity {
+
+    /**
+     * The intent action that asks for the player on top of the dashboard.
+     */
+    private static final String ACTION_NOW_PLAYING = "CONSTANT_ID_NOWPLAYING";
 
     /**
      * The screen change that NavigationHelper.commitPending runs next.
@@ -43,13 +52,22 @@
         }
         navigationHelper = new NavigationHelper(this);
         // Only on a first start. After recreation the fragment manager restores the fragment
-        // already shown, and adding it again would stack a second copy.
+        // already shown, and adding it again would stack a second copy. The launching intent is
+        // also left alone then: getIntent() still carries its action, and acting on it again
+        // would reopen the player on every rotation.
         if (savedInstanceState == null) {
             navigationHelper.showMainFragment();
+            handleLaunchIntent(getIntent());
         }
-        if ("CONSTANT_ID_NOWPLAYING".equals(getIntent().getAction())) {
-            navigationHelper.openPlayer();
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so that it reports the request that brought this activity
+        // forward rather than the one that first started it.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -77,6 +95,21 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Acts on the action of an intent that started this activity or brought it forward. Only
+     * CONSTANT_ID_NOWPLAYING is known; it opens the player. Any other action, or none, leaves the
+     * dashboard as it is. An intent replayed from the recent tasks list is ignored, because its
+     * request was already served when it first arrived.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (ACTION_NOW_PLAYING.equals(intent.getAction())) {
+            navigationHelper.openPlayer();
+        }
     }
 
     /**
